The reply-waiting helper in the alarm list tests watches only the calls OkHttp is running. It ignores calls queued behind the dispatcher's limits, and it spins forever when a call never ends. The lost-page test also restores the network straight after `settle()`. The next-page request that `settle()` starts can still be on a background thread at that point, and may then reach the server normally. The test would then pass without covering a lost page. Waiting should cover queued calls and fail with a clear message instead of hanging. The outage must really hold the next-page request. The tests should also check that the server ends up empty.

Today `replied()` fetches the OkHttp `Dispatcher` behind the app's Retrofit client and loops on `Thread.yield()` for as long as `runningCallsCount()` is above zero. It relies on one fact: a Retrofit callback posts its result to the main looper before the call leaves the dispatcher. Once the count drops, the reply sits on the looper until the test settles it. The tests use this to decide whether a reply exists before the next tap or before the network goes away.

That condition has two gaps. The first is queued calls. The dispatcher holds async calls in a queue whenever its per-host or total limits are reached, and `runningCallsCount()` does not count them. A queued call is invisible to the loop. The second gap is an ordering window. When a call finishes, OkHttp probably removes it from the running set in one synchronized step and promotes the next queued call in a later one. Between those steps the running count can read zero while a call is still on its way. The comment on the loop admits the last problem: there is no timeout, so a call that never ends hangs the whole test run instead of failing it.

The third test, `lastAlarmDeletedAfterLostPageShowsEmpty`, carries a real bug built on this. It seeds one alarm, opens the screen while holding the server's lock, and waits with `replied()` for the first page. Then it runs `Stub.settle()` inside `Stub.offline()`. That `settle()` hands the first page's reply to the activity, and the activity is meant to ask for the next page from there. That request goes out on an OkHttp thread. The try block closes immediately after `settle()` returns.

Unless `settle()` itself waits for background calls, which it probably does not, the request can still be running when the network returns. Say the stub server holds alarm 1 and the next page asks for everything after it. If the request arrives after the outage ends, the server probably answers with an empty page and no error. The list still shows one row, and `assertEquals(1, count())` passes. But paging has then ended normally rather than being left open by a failure. The rest of the test, deleting the single alarm and checking the empty screen, would no longer cover the case its name describes.

The fix for the third test is to call `replied()` inside the try block, after `settle()`. The next-page call must then finish while the network is away. Its failure callback is left on the main looper, as `replied()` promises. A second `Stub.settle()` after the block handles that failure before the one-row check. If `settle()` already waits for background work, the extra wait finds nothing in flight and costs nothing, so the change is safe whichever way `settle()` behaves. The comment that the resource restores the network "even if settle() throws" has to name `replied()` as well, since `replied()` can now throw too.

For `replied()`, I considered calling the dispatcher's idle callback or shutting down its executor. I rejected both. The idle callback is one setting on a client the app shares across the whole test run, and shutting down the executor would break every later call. A polling loop that checks both counts and has a deadline keeps the helper self-contained. It reads `queuedCallsCount()` first and `runningCallsCount()` second, and Java evaluates the sum left to right.

The order matters. Take the window state with queued 1 and running 0. Reading running first can return 0. The promotion can then happen, and queued can then read 0, so the loop exits while a call is running. Reading queued first returns 1 and keeps the loop going. Once the queue reads empty it stays empty, because calls are enqueued from the main thread, and that thread is the one spinning here.

The deadline is a class constant, `REPLY_TIMEOUT_MS`, set to ten seconds and measured with `System.nanoTime()`. The comparison `System.nanoTime() - deadline > 0` is safe against wraparound. The stub server needs no real network, so a call still in flight after ten seconds is stuck. On timeout the helper calls JUnit's `fail` with the running and queued counts. The test then reports which kind of call got stuck instead of hanging the build. This needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. The header comment that describes `replied()` as waiting for "no running calls" becomes false and is updated. So is the comment inside the method that says the loop has no timeout.

The third test also gets a sharper ending. After `delete(0)` and a settle, it checks `count()` is zero and the no-list layout is visible, but nothing confirms the deletion reached the server. I add `assertEquals(0, server.alarms(Stub.DEVICE).size())`, the same check the first test makes after delete-all. An empty screen that came only from local removal, with the server still holding alarm 1, would then fail.

The first test gets a matching settle. `Stub.until(() -> count() == 0)` returns as soon as the adapter is empty. Any reply still in flight from the delete-all exchange could land afterwards and change the screen the final checks describe. Calling `replied()` and then `Stub.settle()`, and checking again that `count()` is zero, makes those checks describe the finished state. This fits the test's own claim that delete-all must end paging. No existing assertion is loosened or removed.

The second test, `quickDeletionsRemoveTheAlarmsAsked`, needs no edit of its own, though it gains from the helper. Its `delete(int)` helper calls `replied()` after each confirm. A queued or mid-promotion delete can no longer slip past, and `settle()` can no longer run before that delete's reply exists.

What the tests pin down afterwards is this. Every wait for a reply covers running and queued calls and fails with a message after ten seconds. The lost-page scenario really loses the next page to the outage. Both the first and third tests finish with an empty list on screen and an empty alarm list on the server for `Stub.DEVICE`. No application code, stub behaviour or shared client setting changes.

@@ -3,13 +3,15 @@
  * scenarios cover paging in pages of 20, newest first, expanding a row, deleting one alarm or all
  * of them through a confirm dialog, and deletions whose replies arrive out of step with the taps.
  * open() binds the activity and its RecyclerView, and count() and row() read the list through its
- * adapter and layout manager. replied() waits until OkHttp has no running calls, so a test can
- * control when a server reply exists relative to the next tap.
+ * adapter and layout manager. replied() waits until OkHttp has no running or queued calls, and
+ * fails the test if a call is still in flight after a deadline, so a test can control when a
+ * server reply exists relative to the next tap, or relative to the network going away.
  */
 package com.vellatia.sell.menu.alarm;
 
 import static com.vellatia.sell.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
@@ -40,6 +44,11 @@
     private StubServer server;
     private AlarmActivity activity;
     private RecyclerView list;
+    /**
+     * How long replied() waits for calls in flight. Stub replies need no real network, so a call
+     * still running or queued after this long is stuck, and the test fails instead of hanging.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -84,6 +93,11 @@
         activity.findViewById(R.id.btn_delete_all).performClick();
         Stub.yes(activity);
         Stub.until(() -> count() == 0);
+        // The list may read empty before every reply is handled; let them all land so the checks
+        // below describe the settled screen.
+        replied();
+        Stub.settle();
+        assertEquals(0, count());
         assertEquals(0, server.alarms(Stub.DEVICE).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_list).getVisibility());
     }
@@ -118,15 +132,23 @@
         // The first page's reply must exist before the network goes away, so that only the
         // next-page request meets the outage.
         replied();
-        // Closing the resource restores the network even if settle() throws.
+        // Closing the resource restores the network even if settle() or replied() throws.
         try (AutoCloseable noNetwork = Stub.offline()) {
+            // Handling the first page's reply asks for the next page. That request has to finish
+            // while the network is still away: if it were still on a background thread when the
+            // resource closes, it could reach the server after all and no page would be lost.
             Stub.settle();
+            replied();
         }
+        // Handles the failed next page's reply, which replied() left waiting on the main looper.
+        Stub.settle();
         // The single alarm from the first page is still listed after the failed next page.
         assertEquals(1, count());
         delete(0);
         Stub.settle();
         assertEquals(0, count());
+        // The deletion reached the server, so the empty list matches what the server holds.
+        assertEquals(0, server.alarms(Stub.DEVICE).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_list).getVisibility());
     }
 
@@ -141,13 +163,27 @@
         replied();
     }
 
-    /** Waits until the server has replied; the reply is left waiting on the main looper like any reply not yet handled. */
+    /**
+     * Waits until the server has replied; the reply is left waiting on the main looper like any
+     * reply not yet handled. Fails the test if a call is still running or queued after
+     * REPLY_TIMEOUT_MS.
+     */
     private static void replied() {
         // Reaches the OkHttp client behind the app's Retrofit client, whose dispatcher counts
-        // calls still running on background threads. The loop has no timeout, so a call that never
-        // ends hangs the test.
+        // calls running on background threads and calls queued behind its request limits.
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(RetrofitService.BASE_APP).callFactory()).dispatcher();
-        while (calls.runningCallsCount() > 0) Thread.yield();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        // The queued count is read first. A finishing call can leave the running set before the
+        // dispatcher promotes a queued call into it, so reading running first could see neither.
+        // Once the queue reads empty it stays empty, as calls are enqueued only on the main
+        // thread, which this loop holds.
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No reply within " + REPLY_TIMEOUT_MS + " ms: " + calls.runningCallsCount()
+                        + " call(s) running, " + calls.queuedCallsCount() + " queued");
+            }
+            Thread.yield();
+        }
     }
 
     private void open() {
